On the email entry screen, the only way to submit the address is to tap the continue button. Someone who has just finished typing has to leave the keyboard to move on, although the screen asks for nothing else. Let the user continue straight from the keyboard, with its Done key or with Enter on a physical keyboard, and get the same result as tapping the button. An address that fails validation must not be submitted this way. In that case the key should do nothing, and the keyboard should stay open so the address can be corrected.

At present the submission lives entirely inside the click listener of `continueButton`. That listener hides the keyboard through `root.hideKeyboard()` and passes `emailInput.currentValue` to `viewModel.handleAddEmailClicked`. Nothing in `setupViews` connects a keyboard action to the same step, so the soft keyboard's action key cannot reach the view model from here. For a screen built around one email input, that is an avoidable detour at the moment the user is ready to go on.

The first thing I need is one definition of what submitting means. If I copied the two calls into a keyboard handler, the two routes could drift apart the next time one of them changes. I therefore move them into `submitEmail()`, and the click listener only calls that. The order stays the same, with the keyboard hidden first and the value handed over second, so a tap behaves as it does now.

The next question is where to attach the keyboard handler. `emailInput` is a custom input, and I only know the members this fragment already uses on it, so I should not assume it offers an editor action callback of its own. What I can rely on is the platform: somewhere at or below that view there is probably an `EditText`. A small recursive `findEditText()` returns the first one. If there is none, the safe call in `setupKeyboardAction()` wires nothing and the button remains the way to submit. Adding a callback to the input class would be tidier in the long run, but it would widen a shared component for the sake of one screen.

An `EditText` holds a single editor action listener, so mine would replace any that `emailInput` sets on its inner field. I have to check that before relying on this approach. The `imeOptions` value needs similar care, because it combines the action with flags such as the one that prevents full-screen extraction. I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`, which keeps whatever flags the field already carries.

Validation matters more here than it does for the button. A disabled button ignores taps, but a keyboard key has no disabled state, so the handler has to ask for itself. I use `checkCurrentValidation`, the same property that `updateContinueValidation()` copies into `isEnabled`. Reading `continueButton.isEnabled` instead would also be possible, but that flag is only as fresh as its last update, while the property describes the input directly. When the check fails, the handler still returns true. This matters because returning false for Done would let the platform run its default handling, which closes the keyboard just when the user needs it to fix the address.

Physical keyboards need a separate rule. For Enter, the platform calls the listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it calls the listener again on release. Holding the key down also produces repeated press events. If every call submitted, one keystroke could call `handleAddEmailClicked` twice or more. I therefore submit only when there is no event at all, as with a soft keyboard's Done, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter calls are consumed without effect, and any unrelated action returns false so that its default handling still applies.

Take `ann@example.com`, assuming it passes validation. Under the present lines, pressing Done never leads this fragment to call `handleAddEmailClicked`; only a tap on `continueButton` does. Under the new lines, Done arrives as `IME_ACTION_DONE` with a null event, the check is true, the keyboard is hidden and the view model receives `ann@example.com`. With a physical Enter, the press submits once and the release returns true without submitting again. For `ann@`, assuming it fails validation, `checkCurrentValidation` is false, so nothing is sent and the keyboard stays open.

The wiring belongs in `onViewCreated`, after `setupViews()` and before `observeViewModel()`, so the views are complete before the view model's streams are attached. The comment at the top of the source says that a click submits the value, which would no longer be the whole story, so it has to mention the keyboard as well. `ProvideEmailBaseFragment` passes this class to `injectProvideEmailFragment`, and neither the class name nor its supertype changes, so injection is unaffected.

A test should pin down that Done with a valid address calls `handleAddEmailClicked` exactly once with the typed value, and that Done with an invalid one never calls it. It should also send a press, a repeat and a release of Enter and expect a single call. Finally, a tap on `continueButton` should still submit, since that route now goes through `submitEmail()`.

@@ -1,14 +1,19 @@
 /*
  * Runs the screen where a user enters an email address and continues. The continue button is
- * enabled only while the input passes its validation, and a click hides the keyboard and hands the
- * current value to the view model. The fragment observes two view-model streams: navigation
+ * enabled only while the input passes its validation. A click on it, or the keyboard's Done or Enter
+ * key while the input is valid, hides the keyboard and hands the current value to the view model.
+ * The fragment observes two view-model streams: navigation
  * triples drive a move to another destination, and string resource ids are shown in an alert
  * dialog. onViewCreated wires the views first and then attaches the observers.
  */
 package gr.dorberen.store.ui.more.email.provide
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -53,10 +58,7 @@
     private fun setupViews() {
         setupToolbar()
         binding.apply {
-            continueButton.setOnClickListener {
-                root.hideKeyboard()
-                viewModel.handleAddEmailClicked(emailInput.currentValue)
-            }
+            continueButton.setOnClickListener { submitEmail() }
 
             // Every change in validation status recomputes the continue button's enabled state,
             // using the check supplied by validateRegistrationEmail.
@@ -71,11 +73,50 @@
     private fun updateContinueValidation() = binding.continueButton
         .let { it.isEnabled = binding.emailInput.checkCurrentValidation }
 
+    private fun submitEmail() {
+        binding.apply {
+            root.hideKeyboard()
+            viewModel.handleAddEmailClicked(emailInput.currentValue)
+        }
+    }
+
+    private fun setupKeyboardAction() {
+        binding.emailInput.findEditText()?.apply {
+            // Only the action bits are replaced, any other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleKeyboardAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Submits valid input on Done or Enter. Both keys are consumed even when the input is invalid,
+     * so that the keyboard stays open for a correction.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical key also reports its repeats and its release, only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.emailInput.checkCurrentValidation) submitEmail()
+        return true
+    }
+
+    private fun View.findEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findEditText() }
+            .firstOrNull()
+        else -> null
+    }
+
     override val statusBarType get() = ThemeMode.LIGHT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupKeyboardAction()
         observeViewModel()
     }
 
